The news tab throws away everything whenever its view is rebuilt, for example when the tab host lets the view go while another tab is in front, or after a configuration change or process restore. It always loads the start page from scratch: the user's place in the page history and scroll is lost, and an error panel that was up is forgotten. The old WebView is never stopped or destroyed. A "page_back" message that arrives while there is no view can also act on a stale WebView. The tab should come back as the user left it.

Today the fragment builds its whole WebView setup inside onCreateView through initView and setUpView. The first thing setUpView does is call webView.loadUrl(mUrl). It does this before the settings are applied and before webClient is attached. Every time the fragment's view is created, the start page is fetched again. The settings make this a network fetch, because LOAD_NO_CACHE is set. There is no onSaveInstanceState and no onDestroyView. Nothing the user did in the previous view carries over, and the WebView of a view that is going away is left as it is.

This fragment is one of five in the main tab array, at index 2, and the activity treats index 2 specially when it checks what is shown. Whether the tab host keeps views alive depends on how it swaps fragments, which I still have to check. If it detaches fragments or pages them out, which is probably the case at least some of the time, onDestroyView and onCreateView run while the fragment instance itself lives on. A rotation or a process restore recreates everything as well. In every one of these cases the present code reloads mUrl and forgets the rest.

Consider a concrete case. The user is on the start page, scrolls down and the view is recreated. The new view calls loadUrl with the same address, and the page comes back at the top. A second case: the error panel is up because the main page failed. On recreation, setUpView does nothing about lin_error. Its visibility falls back to whatever the layout declares, probably hidden, and the WebView probably shows blank until the load ends. If that load fails too, the panel comes back only after the error callback fires.

There is also a lifecycle problem. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it receives "page_back" even while it has no view. MessageEventBus then reads webView.getUrl() on whatever WebView the field still points to. That is the WebView of a view that is already gone. If its URL is not the start page, goBack runs on a detached view: nothing visible happens, and "back" is never posted to let the activity act. The detached WebView is also never stopped or destroyed, so its renderer and its pending callbacks hang around. The callbacks write to lin_error and webView through the fields, not through the view parameter.

I want the fragment to hold the WebView state across view recreation and across instance saving. The platform already provides saveState and restoreState on WebView, which write the back/forward list into a Bundle. I capture that Bundle in onDestroyView into a new field, together with whether the error panel was showing. I also write both into the outState in onSaveInstanceState, under two private keys, and read them back in onCreate when a saved state exists. onSaveInstanceState can run after onDestroyView, when the fragment sits detached. In that case it falls back to the stored Bundle and flag instead of touching a WebView that no longer exists.

setUpView is reorganised so the WebView is fully configured first. The settings, the cache mode and webClient are all in place before anything loads. This also fixes the present order, where the first load starts before the client that handles its errors is attached. After configuring, the code shows the error panel again if it was up. It then restores the saved history, and loads mUrl only when there is none or when restoreState returns null. As I understand it, restoreState reloads the current history entry. With LOAD_NO_CACHE that goes to the network, and the normal callbacks decide between page and panel. A restored error state therefore starts with the panel up and the WebView hidden. That matches the existing rule that the WebView stays hidden until a load finishes without error. The duplicated setJavaScriptEnabled call goes away with the reordering. The stored Bundle and flag are cleared once used so they cannot be applied twice.

One alternative the code suggests is to keep the WebView instance itself alive across views, by holding it in a field and reattaching it. I prefer not to. The WebView is inflated from the layout together with lin_error and the reload image, and reparenting it would fight the layout and the scaling done by the screen helper on inflation. Another alternative is to remember only the current URL and reload it. That loses the back history, which the back handling depends on, so saveState is the better fit.

onDestroyView first records the state and the panel visibility. It then swaps in a plain WebViewClient before calling stopLoading. That way stopping cannot fire our onPageFinished or error callbacks into a view that is being torn down. Then it removes the WebView from its parent, destroys it and nulls the view fields. Nulling webView is what lets the EventBus handler tell that there is no view.

The two error callbacks and onPageFinished each set visibility on the two views directly, and that now needs to tolerate a missing view. I move the visibility switching into two small helpers, one for the panel and one for the page, that return early when the views are gone. The callbacks keep setting isError and isSuccess exactly as before. The only visible difference is that onPageFinished's error branch now also hides the WebView, which the error callbacks had already done, so the outcome is the same.

The back handling in onClick and MessageEventBus compares getUrl() against the start address written out as a literal. The literal is the same string as mUrl. I fold both checks into one helper that also answers true when webView is null. So "page_back" with position1 equal to 2 and no view now posts "back", letting the activity do its own handling, instead of calling goBack on a dead WebView. With a live view, a URL that differs from mUrl still calls goBack, and the start page still posts "back", exactly as now.

isError needs care. It is set by an error callback and cleared by the next onPageFinished. If a view is torn down after an error but before the load finishes, the flag would survive into the next view and make its first successful load look failed. setUpView therefore resets isError before anything loads. isSuccess keeps its documented meaning and is not touched outside the callbacks.

For the first example, the view is recreated after the user has scrolled the start page. The new code restores the saved list, the current entry reloads and the WebView shows the page again. No fresh loadUrl(mUrl) is issued, since restoreState returned a list. For the second example, the panel was up. The new view starts with webView GONE and lin_error VISIBLE. If the restored entry then loads cleanly, onPageFinished switches to the page; if not, the panel simply stays. Before anything has loaded, saveState may return null. Then nothing is stored, and the next view loads mUrl as today.

A test should check a few things. Destroying and recreating the view while the fragment stays alive restores history rather than calling loadUrl, and keeps the panel state. A "page_back" with position1 of 2 and no view posts a "back" event. A saved instance Bundle carries the WebView state even when onSaveInstanceState runs after onDestroyView. No callback fires after the view is gone. Nothing the activity relies on changes: the class name, the no-argument constructor used in the tab arrays, and the EventBus messages stay as they are.

@@ -50,10 +50,26 @@
      */
     private boolean isError = false;
 
+    private static final String KEY_WEB_STATE = "info1_web_state";
+    private static final String KEY_SHOWING_ERROR = "info1_showing_error";
+    /**
+     * WebView history kept from the last view, so a recreated view resumes where the user left off
+     * instead of loading the start page again. Cleared once applied.
+     */
+    private Bundle mWebState;
+    /**
+     * Whether the error panel was up when the last view went away. Cleared once applied.
+     */
+    private boolean mShowingError = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mShowingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+        }
     }
 
     @Nullable
@@ -87,8 +103,8 @@
     }
 
     private void setUpView() {
-        webView.loadUrl(mUrl);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // A flag left by a view that went away mid-load must not mark this view's first load.
+        isError = false;
         mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);//设置支持Javascript
         mWebSettings.setSupportZoom(true); //设置出现缩放工具
@@ -101,6 +117,18 @@
         /** 隐藏滚动条 */
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+
+        // Everything is configured before the first load. A recreated view starts where the last
+        // one left off: the panel comes back if it was up, and the saved history reloads its
+        // current entry. Only without saved history does the start page load afresh.
+        if (mShowingError) {
+            showErrorPanel();
+        }
+        mShowingError = false;
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            webView.loadUrl(mUrl);
+        }
+        mWebState = null;
     }
 
     WebViewClient webClient = new WebViewClient() {
@@ -112,8 +140,7 @@
             }
             isError = true;
             isSuccess = false;
-            webView.setVisibility(View.GONE);
-            lin_error.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
 
         // Older signature of the same handling, for WebView versions that do not call the
@@ -123,8 +150,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             isError = true;
             isSuccess = false;
-            webView.setVisibility(View.GONE);
-            lin_error.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
 
         // If an error came first, the panel stays and the flag is cleared so the next load, such
@@ -133,11 +159,10 @@
         public void onPageFinished(WebView view, String url) {
             if (!isError) {
                 isSuccess = true;
-                lin_error.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
             } else {
                 isError = false;
-                lin_error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         }
 
@@ -152,12 +177,47 @@
         }
     };
 
+    private void showErrorPanel() {
+        if (webView == null || lin_error == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        lin_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (webView == null || lin_error == null) {
+            return;
+        }
+        lin_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when there is nothing left to go back to: the WebView is on the start page, or the view
+     * has been torn down while the fragment stays registered on EventBus.
+     */
+    private boolean isOnStartPage() {
+        return webView == null || mUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * Saves the WebView history into a new Bundle, or returns null when there is none yet.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 // On the start page there is nothing to go back to, so the click does nothing.
-                if (!"http://m.159cai.com/gong/news.html".equals(webView.getUrl())) {
+                if (!isOnStartPage()) {
                     webView.goBack();
                 }
                 break;
@@ -174,7 +234,7 @@
             case "page_back":
                 if (messageEvent.getPosition1() == 2) {
                     Log.e("get_page_back", "2");
-                    if (!"http://m.159cai.com/gong/news.html".equals(webView.getUrl())) {
+                    if (!isOnStartPage()) {
                         webView.goBack();
                     } else {
                         Log.e("Page_back", "2");
@@ -186,6 +246,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept state is left.
+        Bundle webState = webView != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        boolean showingError = lin_error != null
+                ? lin_error.getVisibility() == View.VISIBLE : mShowingError;
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mWebState = captureWebState();
+            mShowingError = lin_error != null && lin_error.getVisibility() == View.VISIBLE;
+            // A plain client first, so stopping cannot call back into a view that is going away.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        lin_error = null;
+        iv_reload = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
